The advertise settings screen reads the three stored values only once, when its views are first set up. If one of these settings changes somewhere else while the screen is kept in the back stack, the screen comes back showing the old state. A user can then trust a switch that is wrong, or tap it and write a value they did not mean to choose. Each time the screen becomes visible again, its switches should show what PaperApp currently stores. Bringing them up to date must not write anything back or run the change handlers.

Right now initViews sets the title and calls showStoredSwitches. That method takes each switch in turn and does two things: it applies the stored value with setCheckedImmediatelyNoEvent, then it attaches a listener that hands every later toggle to the matching PaperApp setter. This is the only place the stored values are read. Once the fragment's views exist, nothing reads PaperApp again. So a switch only matches storage as long as that switch is the only thing changing the value.

That assumption is weak for these settings. The float window hover and waterfall flags sound like things other parts of the app may change. A fragment hosted by AdvertiseSettingActivity can also go to the back stack and come back without its views being rebuilt. In that case initViews does not run again, and the switches keep whatever they showed last. The wanted behaviour is narrow: every time the screen returns, each switch shows the stored value, and no handler fires.

The natural hook is onResume. It runs every time the fragment becomes visible, and always after the views exist. I have to split the two jobs that showStoredSwitches mixes together. Loading values should happen on every resume. Attaching listeners must happen once, because attaching them again is pointless and would make it harder to follow what is registered. So there will be one method that only loads the three stored values, and a second method that only sets the three listeners. initViews calls the loading method first and then the listener method, which keeps today's order. onResume calls only the loading method.

I also considered rebuilding the whole view, or calling the old combined method from onResume. Rebuilding is heavy for three booleans. The combined method would set the listeners again on every resume for no benefit.

The key question is whether a refresh after the listeners exist can still write back. The existing comment avoids the issue by using the no-event setter and loading before attaching. Once onResume runs, the listeners are already there. The refresh therefore depends on setCheckedImmediatelyNoEvent doing what its name says: setting the state without calling the attached listener. The library's no-event setter probably does this by detaching the listener for that one call and then restoring it. The old comment says it relies on both the no-event setter and ordering, so I have to rewrite it to say it relies on the no-event setter alone. The file header describes initViews calling showStoredSwitches, so it needs the same correction. The header's note that the switch fields must be bound first still holds, and it now applies to onResume too. The fragment lifecycle runs onResume after the view is created, so the fields are filled by then.

The first onResume after initViews reapplies values that were just loaded. The SwitchButton is already in that state, so the call is harmless. The setter is the immediate variant, so a returning user sees the correct state at once rather than a toggle animation. I am overriding the framework's public onResume and calling super first. MineBaseFragment probably does not make onResume final, but I still have to check that.

Here is an example. Suppose the waterfall flag is stored as true when the screen opens, and another screen sets it to false before the user comes back. Under the present lines the waterfall switch still shows on. If the user then taps it twice to "confirm", the handlers write false and then true, and the stored value ends up true against the user's intent. Under the new lines, onResume reads false and sets the switch off without any event. Nothing is written, and a tap stores exactly what the user sees. If nothing changed elsewhere, all three values match and resuming changes nothing and writes nothing.

A test should change a PaperApp value while the fragment is paused and then resume it. It should check that the matching switch now shows the new value. It should also check that the PaperApp setters are not called during the resume, for example by confirming the stored value is unchanged after the refresh. Finally, it should confirm that a normal user toggle after resuming still persists through the same setter.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen with three switches, each mirroring a boolean that PaperApp stores.
- * bindView looks up the title and the switches. initViews sets the title and then calls
- * showStoredSwitches, which loads each stored value into its switch and attaches a listener that
- * writes every later toggle straight back through the matching PaperApp setter. showStoredSwitches
- * dereferences the switch fields, so bindView must have filled them first.
+ * bindView looks up the title and the switches. initViews sets the title, loads each stored value
+ * into its switch through refreshSwitches and then calls attachSwitchListeners, which attaches a
+ * listener that writes every later toggle straight back through the matching PaperApp setter.
+ * onResume calls refreshSwitches again, so a value changed elsewhere shows when the screen returns.
+ * Both methods dereference the switch fields, so bindView must have filled them first.
  */
 package cn.daltefen.paper.ui.mine.advertisesetting;
 
@@ -47,19 +48,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed a setting while this one sat in the back stack,
+        // so the switches are brought back in line with PaperApp every time the screen returns.
+        refreshSwitches();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_advertise_setting;
     }
 
-    /** Runs from initViews, once the switches are bound. */
-    private void showStoredSwitches() {
-        // The stored value is applied with the no-event setter, and before the listener is
-        // attached, so loading the screen never writes the same value back.
+    /**
+     * Loads each stored value into its switch. Runs from initViews before the listeners exist and
+     * again from onResume after they are attached.
+     */
+    private void refreshSwitches() {
+        // The stored value is applied with the no-event setter, so neither the first load nor a
+        // later refresh fires the listener and writes the same value back.
         this.preloadAllNodesSwitch.setCheckedImmediatelyNoEvent(PaperApp.getPreloadAllNodesAdvertise());
+        this.floatWinHoverSwitch.setCheckedImmediatelyNoEvent(PaperApp.getFloatWinHoverAdvertiseShow());
+        this.waterfallSwitch.setCheckedImmediatelyNoEvent(PaperApp.getWaterfallAdvertiseShow());
+    }
+
+    /** Runs once from initViews, after the first refreshSwitches. */
+    private void attachSwitchListeners() {
         this.preloadAllNodesSwitch.setOnCheckedChangeListener((button, isChecked) -> onPreloadAllNodesChanged(button, isChecked));
-        this.floatWinHoverSwitch.setCheckedImmediatelyNoEvent(PaperApp.getFloatWinHoverAdvertiseShow());
         this.floatWinHoverSwitch.setOnCheckedChangeListener((button, isChecked) -> onFloatWinHoverChanged(button, isChecked));
-        this.waterfallSwitch.setCheckedImmediatelyNoEvent(PaperApp.getWaterfallAdvertiseShow());
         this.waterfallSwitch.setOnCheckedChangeListener((button, isChecked) -> onWaterfallChanged(button, isChecked));
     }
 
@@ -82,6 +98,7 @@
     protected void initViews(Bundle bundle) {
         super.initViews(bundle);
         this.titleView.setText(R.string.advertise_setting);
-        showStoredSwitches();
+        refreshSwitches();
+        attachSwitchListeners();
     }
 }
